The snapshot registry can only say which snapshot the calling thread sees. Code that wants to know what some other thread would see, such as a diagnostic or a test checking per-thread isolation, has no way to ask. The lookup itself is also hard to follow: one long method mixes the thread-id search, a special case for a single entry with its own odd return codes, and the fallback to the global snapshot. I want snapshots resolvable for any thread id, the search made plain and testable on its own, and `currentSnapshot()` behaving exactly as it does today.

`currentSnapshot()` does three jobs in one body. It reads the ThreadMap out of the AtomicReference held in `lockFree.y`. It then binary-searches the map's `keys` array for `Thread.currentThread().getId()` inside a labelled `search:` block. Finally it takes `values[index]` on a hit, or falls back to `globalSnapshot.get()` on a miss or a null entry. The thread id is fixed inside the method, so nothing in the registry can answer the same question for any other thread, even though the map is keyed by plain longs and the lookup does not care which thread asks.

The search is also more tangled than it needs to be. It starts `index` at -1 and lets an empty map fall through the `high != -1` test with that value. It has a separate branch for exactly one entry, and it uses `break search` to leave a nested block on a hit. The single-entry branch produces codes that do not follow the convention the general loop uses. With one key above the thread id it gives -2, and with one key below it leaves -1. The general loop, after `low++; index = -low;`, gives minus the insertion point minus one, so for those two cases it would give -1 and -2. The caller only tests `index >= 0`, so nobody is hurt today. Still, the two paths disagree, and the comment has to explain the disagreement away. The loop also compares by computing `ids[index] - id` and testing the sign of the difference. That works for real thread ids but is a roundabout way to compare two longs.

My plan is to split the method along those three jobs. `currentSnapshot()` becomes a one-line delegation that passes `Thread.currentThread().getId()` to a new public `snapshotForThread(long id)`. That method keeps the ThreadMap read, the `values[index]` pick and the global fallback exactly as they are now, including the `o_2.i(obj, "currentGlobalSnapshot.get()")` check and its message. The search itself moves into a small static helper, `indexOfThread(ThreadMap, long)`. It is a textbook binary search over `keys[0..size-1]` that compares keys directly with `<` and `>`, returns the index on a hit, and returns `-(low + 1)` on a miss. I give it package visibility so a test in `app.snapshot` can call it directly without going through `lockFree`.

I considered keeping the current search in place and only adding a second public entry point that copies it with a parameter. That would leave two copies of the same awkward block to keep in step. I also considered handing the lookup to a method on ThreadMap, but I only know its `size`, `keys` and `values` fields from this code, so depending on anything else there would be guesswork. A plain loop over those three fields is safe. Once the loop needs no special cases, the general form also covers the empty and single-entry maps.

Here is how the edge cases work out in the new loop. An empty map has `size` 0, so `high` starts at -1, the loop never runs, and the result is -(0 + 1) = -1, the same as today. With one entry, `low` and `high` both start at 0 and one pass decides the result. A match returns 0. A key above the id sets `high` to -1 and gives -1, where today's code gives -2. A key below the id sets `low` to 1 and gives -2, where today's code gives -1. Both are still negative, so `snapshotForThread` still falls back to the global snapshot. The only thing that changes is the internal code, which now follows one convention everywhere.

To check the multi-entry path against the worked example already in the comment, take keys {5, 9}. For id 9 the first probe is mid 0, and 5 < 9 moves `low` to 1. The next probe is mid 1, which matches, so the result is 1 and `values[1]` is returned. Today's code finds the same index. For id 7 the first probe again moves `low` to 1. At mid 1, 9 > 7 moves `high` to 0, the loop ends with `low` 1, and the result is -2. That is what today's `low++; index = -low;` yields, and it matches the comment. I keep the example comment and reword it to speak of the id passed in rather than the calling thread's id. I also move the note about ascending key order onto the helper, where the requirement actually applies.

Callers see one new public method and nothing else. `currentSnapshot()` keeps its name, signature and results, so the existing test assertions still hold. That covers the global snapshot when the map has no entry for the thread, the registered snapshot once one is present, and the global one again afterwards. `globalSnapshot`, `lockFree`, `lock` and `snapshots` are untouched. The class comment says the registry resolves the snapshot the calling thread sees, and I widen it to mention resolution for any thread id so it stays true.

Tests should pin down `indexOfThread` on its own. Cases worth covering are an empty map giving -1, a single key matching, lying above and lying below, and keys {5, 9} with ids 5, 7, 9 and 10 giving 0, -2, 1 and -3. For `snapshotForThread`, a test should install a map entry for an arbitrary id that is not the current thread's. It should then check that this id resolves to that snapshot while the calling thread still resolves to the global one. That is exactly the isolation check the current API cannot express.

Threading does not change. The method still reads the AtomicReference once and works on that single ThreadMap, so a concurrent swap of the map cannot mix keys from one version with values from another.

@@ -1,6 +1,6 @@
 /*
  * Static registry holding the global snapshot, a lock and the snapshots list, and resolving which
- * Snapshot the calling thread sees.
+ * Snapshot the calling thread, or any other thread given by its id, sees.
  */
 package app.snapshot;
 
@@ -34,49 +34,18 @@
     }
 
     public static final Snapshot currentSnapshot() {
-        // Looks up the calling thread's id in the ThreadMap reached through lockFree; its keys
-        // must be in ascending order for the binary search below.
+        return snapshotForThread(Thread.currentThread().getId());
+    }
+
+    /**
+     * Returns the Snapshot seen by the thread with the given id: its own entry in the ThreadMap
+     * reached through lockFree, or the global snapshot when it has none.
+     */
+    public static final Snapshot snapshotForThread(long id) {
         ThreadMap snapshotArray = (ThreadMap) ((AtomicReference) lockFree.y).get();
-        long id = Thread.currentThread().getId();
-        int size = snapshotArray.size;
-        int index = -1;
-        int high = size - 1;
-        // binary search for the current thread's id
-        search: {
-            if (high != -1) {
-                int low = 0;
-                long[] ids = snapshotArray.keys;
-                if (high != 0) {
-                    while (low <= high) {
-                        index = (low + high) >>> 1;
-                        long difference = ids[index] - id;
-                        if (difference < 0L) {
-                            low = index + 1;
-                            continue;
-                        }
-                        if (difference <= 0L) {
-                            break search;
-                        }
-                        high = index - 1;
-                    }
-                    // A miss leaves low at the insertion point, and index becomes minus that point
-                    // minus one, which is always negative.
-                    low++;
-                    index = -low;
-                } else {
-                    // Single entry: a match gives 0, a key above the thread id gives -2, and a key
-                    // below leaves -1; both negatives mean not found.
-                    long only = ids[0];
-                    if (only == id) {
-                        index = 0;
-                    } else if (only > id) {
-                        index = -2;
-                    }
-                }
-            }
-        }
-        // Example: keys {5, 9} and thread id 9 find index 1 and return values[1]; thread id 7 ends
-        // with index -2 and falls back to the global snapshot, as does a null entry.
+        int index = indexOfThread(snapshotArray, id);
+        // Example: keys {5, 9} and id 9 find index 1 and return values[1]; id 7 ends with
+        // index -2 and falls back to the global snapshot, as does a null entry.
         Snapshot snapshot = (Snapshot) (index >= 0 ? snapshotArray.values[index] : null);
         if (snapshot == null) {
             Object obj = globalSnapshot.get();
@@ -85,4 +54,27 @@
         }
         return snapshot;
     }
+
+    /**
+     * Binary search for a thread id among the keys of the given ThreadMap, which must be in
+     * ascending order. Returns the index of the match, or minus the insertion point minus one on a
+     * miss, which is always negative.
+     */
+    static int indexOfThread(ThreadMap snapshotArray, long id) {
+        long[] ids = snapshotArray.keys;
+        int low = 0;
+        int high = snapshotArray.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long key = ids[mid];
+            if (key < id) {
+                low = mid + 1;
+            } else if (key > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
